The looting check in the start test only covers one case: an entity holding a Looting II sword, inside a context call that returns normally. It never covers an entity holding nothing, which is what the quarry actually kills with. It also never covers a context call that throws. If the override stayed in place after a failed kill, later reads would keep the quarry's looting level, and the test would still pass. The tests should show that the override reaches an unarmed entity and ends however the call ends.

Today `mixinsAreApplied` builds one bare `class_1309` pig in a fresh `class_3218` and enchants a sword with Looting II. It puts the sword in the main hand and makes three reads of `class_1890.method_8226`: 2 outside any context, 3 inside `BiologicalLootingContext.withLevel(3, ...)`, and 2 again afterwards. The header comment claims the test shows that the value "is overridden only while BiologicalLootingContext.withLevel runs". That claim is only checked for a call that returns normally, and only for an entity that holds something.

The missing cases are the ones the quarry relies on most. A quarry killing a mob has no weapon in the mob's hand, so the override must take effect for an entity whose own looting value is 0. A kill can also fail partway. If the context clears its level only at the end of a normal return, an exception inside `withLevel` would leave the level in place. Every later looting read on that thread would then get the quarry's level. The present assertions cannot see either problem. With the sword in hand, a leak would show up only if the next read happened after a throw, and no throw is ever tried.

Take the sword-holding entity as an example input. Today a context implementation that restores only on return gives 2, 3 and 2 for the three reads and passes. If `withLevel(3, ...)` ran a supplier that throws, that implementation would leave 3 behind. The new check calls `withLevel(3, ...)` around a read that records what it saw and then throws. It asserts that the recorded value is `List.of(3)` and that the next read is back to 2. The leaky implementation gives 3 for that last read and fails.

For the empty-handed entity, the read outside any context probably gives 0, since nothing with Looting is equipped. I assert 0 explicitly so that this assumption is checked, not silently relied on. Inside `withLevel(3, ...)` the read must give 3, and inside `withLevel(1, ...)` it must give 1. After each call the read must be 0 again. Two different levels in sequence show that each call sets its own level. A stale value from the previous call would not pass. The throwing call is then repeated for this entity, with 0 expected afterwards.

For the throwing read I use a small static helper, `readThenFail`. It adds the `method_8226` value for the entity to a list and then throws an `IllegalStateException`. It is declared to return `int`, so the lambda passed to `withLevel` is an ordinary value-returning expression like the existing `() -> class_1890.method_8226(entity)`. That keeps it compatible with whatever functional type `withLevel` already accepts for that call. Recording the value before throwing matters. Without it, a `withLevel` that threw before even installing the level would pass just as well as one that worked.

I wrap the call in `assertThrows(RuntimeException.class, ...)` and not the exact exception type. The point is that the call fails and that the level is gone afterwards. Whether `withLevel` rethrows the exception unchanged or wraps it is not what is under test, and pinning the exact type would tie the test to a detail the task does not ask about. This needs one new static import, `assertThrows`, placed in alphabetical order among the existing assertion imports.

Both tests need the same kind of entity: a pig whose `method_6099` records the looting it receives and drops nothing. Copying the anonymous subclass into a second test would duplicate the override, so I move it into a static helper `recordingEntity(world, drops)` next to `modIds`. `mixinsAreApplied` then gets its entity from that helper. Its later checks stay as they are: the `assertInstanceOf` against `LivingEntityInvoker` and the invoker call that expects `List.of(1)` in `drops`. The comment above the entity still says what the override records and why, reworded to fit the helper call.

The sword test keeps its three existing reads in the same order. The throwing check goes right after them, so the sword's 2 is tested once after a normal return and once after a throw. The invoker section runs after the throw. If the failed call had left anything behind that touched `method_6099`, `drops` would not be exactly `List.of(1)` there. The throwing read never reaches `method_6099`, since it only reads the looting value.

The new test also asserts that `drops` is still empty at the end. The bare entity is only read, never killed, and its death-loot method should only be reached through the invoker. An empty list confirms that none of the context calls, including the failing one, drop loot on their own.

I considered nested `withLevel` calls, an inner level inside an outer one, because the code invites that question. But nothing in these lines says whether the outer level should come back after the inner call or whether nesting is meant to happen at all. Asserting either answer would invent behaviour. I also leave other threads out, for the same reason. What this change pins down follows directly from the header's own claim, "only while withLevel runs". The override must cover the whole call, end when the call ends in any way, and apply whatever the entity holds.

The header comment currently describes "a bare living entity" and a single override window. It now describes two entities, one holding a Looting II sword and one holding nothing. It says the override is checked to end whether `withLevel` returns or throws, and it still mentions the invoker reaching the death-loot method. Without that update the comment would understate what the tests cover.

Every existing assertion stays. Registrations, tabs and tooltips are untouched, the sword reads keep their values and order, and the invoker check still expects `List.of(1)`. The only additions are new assertions and two private helpers inside the test class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks, after the mod is started once for the whole class, that its registrations, creative
  * tabs, tooltips and mixins are in place. Each test reads the global registries directly and keeps
- * only "bquarry" ids through modIds, so vanilla entries do not change the counts. The mixin test
- * builds a bare living entity and checks that the looting value read for it is overridden only
- * while BiologicalLootingContext.withLevel runs, and that the mixin's invoker reaches the entity's
+ * only "bquarry" ids through modIds, so vanilla entries do not change the counts. The mixin tests
+ * build bare living entities, one holding a Looting II sword and one holding nothing, and check
+ * that the looting value read for them is overridden only while BiologicalLootingContext.withLevel
+ * runs, whether that call returns or throws, and that the mixin's invoker reaches the entity's
  * death-loot method.
  */
 package com.privadex.bquarry;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privadex.bquarry.biological.BiologicalLootingContext;
@@ -64,6 +66,25 @@
         List<class_2960> result = new ArrayList<>();
         ids.forEach(id -> { if (id.method_12836().equals("bquarry")) result.add(id); });
         return result;
+    }
+
+    /**
+     * A bare pig in the given world whose death-loot method records the looting value it receives
+     * in drops instead of dropping anything.
+     */
+    private static class_1309 recordingEntity(class_3218 world, List<Integer> drops) {
+        return new class_1309(class_1299.PIG, world) {
+            @Override
+            protected void method_6099(class_1282 source, int looting, boolean allowDrops) {
+                drops.add(looting);
+            }
+        };
+    }
+
+    /** Records the looting value read for entity in seen, then throws, as a failing kill would. */
+    private static int readThenFail(class_1309 entity, List<Integer> seen) {
+        seen.add(class_1890.method_8226(entity));
+        throw new IllegalStateException("kill failed inside the context");
     }
 
     @Test
@@ -123,14 +144,9 @@
     void mixinsAreApplied() {
         class_3218 world = new class_3218(new MinecraftServer());
         List<Integer> drops = new ArrayList<>();
-        // The override records the looting value it receives instead of dropping anything, so the
-        // invoker call below can be checked.
-        class_1309 entity = new class_1309(class_1299.PIG, world) {
-            @Override
-            protected void method_6099(class_1282 source, int looting, boolean allowDrops) {
-                drops.add(looting);
-            }
-        };
+        // The entity records the looting value its death-loot method receives instead of dropping
+        // anything, so the invoker call below can be checked.
+        class_1309 entity = recordingEntity(world, drops);
         class_1799 sword = new class_1799(class_1802.field_8477);
         class_1890.method_8214(java.util.Map.of(class_1893.LOOTING, 2), sword);
         entity.method_6122(class_1268.MAIN_HAND, sword);
@@ -140,6 +156,13 @@
         // returns once the call ends.
         assertEquals(3, BiologicalLootingContext.withLevel(3, () -> class_1890.method_8226(entity)));
         assertEquals(2, class_1890.method_8226(entity));
+        // A call that throws must end the override as well: the read inside it still gives 3, and
+        // the sword's 2 is back once the call has failed.
+        List<Integer> seen = new ArrayList<>();
+        assertThrows(RuntimeException.class,
+                () -> BiologicalLootingContext.withLevel(3, () -> readThenFail(entity, seen)));
+        assertEquals(List.of(3), seen);
+        assertEquals(2, class_1890.method_8226(entity));
 
         // The entity must implement the invoker interface, which shows the mixin was applied to
         // its class.
@@ -148,4 +171,27 @@
         invoker.bquarry$invokeDropCustomDeathLoot(null, 1, true);
         assertEquals(List.of(1), drops);
     }
+
+    @Test
+    void lootingOverrideReachesBareEntities() {
+        class_3218 world = new class_3218(new MinecraftServer());
+        List<Integer> drops = new ArrayList<>();
+        class_1309 entity = recordingEntity(world, drops);
+        // Nothing is held, so outside any context the looting read is 0.
+        assertEquals(0, class_1890.method_8226(entity));
+        // The quarry kills with no weapon, so the level it passes must still be read inside the
+        // context, and each call must end with the 0 back.
+        assertEquals(3, BiologicalLootingContext.withLevel(3, () -> class_1890.method_8226(entity)));
+        assertEquals(0, class_1890.method_8226(entity));
+        assertEquals(1, BiologicalLootingContext.withLevel(1, () -> class_1890.method_8226(entity)));
+        assertEquals(0, class_1890.method_8226(entity));
+        // A call that throws sees its level while it runs and leaves the 0 behind afterwards.
+        List<Integer> seen = new ArrayList<>();
+        assertThrows(RuntimeException.class,
+                () -> BiologicalLootingContext.withLevel(3, () -> readThenFail(entity, seen)));
+        assertEquals(List.of(3), seen);
+        assertEquals(0, class_1890.method_8226(entity));
+        // Only reads happened, so the death-loot method was never reached.
+        assertTrue(drops.isEmpty());
+    }
 }
